When the comment-count response reaches the detail action bar again with the same content, it is parsed in full and the badge text is set again, though nothing on screen changes. A repeated identical response should cost almost nothing, while new counts must still show as they do today.

Every successful delivery runs the whole sequence: build a JSONArray, take the first object, read "count", look up the badge, call setText, make it visible and possibly shrink its text. Nothing remembers what the badge already shows. The per-instance flag only guards against a second request, not a second answer. One request can probably be answered twice, once from cache and once after a refresh, and the two bodies will often match; how the feed manager delivers them still has to be checked. The costly part of a repeat is setText, which makes TextView redo its text layout even for equal text, probably while the page is settling.

I want to remember the response string last applied, together with the TextView it was applied to, and leave early when both match. Comparing only the count with the badge's current text would save the layout but still pay for the parse. Remembering only the string would be riskier: if the menu's action view were ever replaced, the new badge would stay empty. So the badge lookup has to come before the parse, and it stays inside the try so a failure there is still caught.

Take `[{"count":"1250"}]` arriving twice. Today both deliveries parse, set "1250" and ask for 6 dip. With the check, the first does exactly that and the second returns after the lookup and a string comparison. If `[{"count":"1251"}]` follows, the strings differ and the badge is updated as now.

The pair must be recorded only after the text size step, so a response that throws midway is never treated as shown. An empty array `[]` still throws and lands in the catch each time, and a later good response is applied normally. A test should pin down that an identical second response causes no further setText, that a different one does, and that a malformed response between two good ones leaves the badge alone.

@@ -31,6 +31,13 @@
      * request failed, so each instance requests the count at most once.
      */
     private boolean isPopulated;
+
+    /**
+     * The badge that was last filled and the raw response it was filled from. Both are set only
+     * once a response has been applied completely.
+     */
+    private TextView boundBadge;
+    private String boundResponse;
 
     public PRDetailActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,13 @@
                             String response1 = feedResponse.getResonseString();
 
                             try {
+                                // The badge is looked up first, so that a repeat of the response it
+                                // already shows costs neither a parse nor a new text layout.
+                                TextView textview = ((TextView) mMenuItems[2].getActionView().findViewById(R.id.tv_menu_comment_count));
+                                if (textview == boundBadge && response1.equals(boundResponse)) {
+                                    return;
+                                }
+
                                 JSONArray array = new JSONArray(response1);
 
                                 // Expects a JSON array whose first object has a "count" field.
@@ -88,7 +102,6 @@
                                 // in the catch, leaving the badge unchanged.
                                 JSONObject responseObject = (JSONObject) array.get(0);
                                 String count = responseObject.getString("count");
-                                TextView textview = ((TextView) mMenuItems[2].getActionView().findViewById(R.id.tv_menu_comment_count));
                                 textview.setText(count);
                                 textview.setVisibility(View.VISIBLE);
 
@@ -97,6 +110,9 @@
                                 if(Utils.parseIntValue(count) >= 1000) {
                                     textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
                                 }
+
+                                boundBadge = textview;
+                                boundResponse = response1;
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
